`MenuNavCallback.invoke` mixes four unrelated jobs in one function. Two of them, the refreshing staff course list and the menu sheet's navigation graph, are long enough to hide which kinds exist. Every branch also repeats its own unchecked cast to `R`, even when it only returns `Unit`. Please restructure it so that `invoke` reads as a short overview of the kinds, the longer screen content stands on its own with clearly named values, and the result cast happens in one place. Callers, kind numbers, results and the exception for an unknown kind must stay the same.

`invoke` is a single `when` over `kind`, and each branch does two things: it performs the work for its screen, and it converts the result to `R`. Kinds 6, 7 and 15 all end in `Unit as R`, and kind 9 ends in `toolbar as R`. The cast is unavoidable because `R` is erased and the class serves several function types, but nothing requires it to be written four times.

The second problem is the uneven size of the branches. Kinds 7 and 9 do their work in one or two statements. Kind 6 casts its argument and three captured values and then registers rows, while kind 15 registers three destinations. Reading `invoke` to learn which kinds exist means reading through list and navigation code. The locals `scope` and `builder` also exist only so that an untyped `p1` can be used as a receiver.

I move the bodies of kinds 6 and 15 into private extension functions, one on `LazyListScope` and one on `NavGraphBuilder`. Extensions suit this code because both bodies do nothing but call members or extensions of that receiver, so `items` and `composable` can be called directly. The functions stay members of the class, because they read `first`, `second` and `third`. Each function starts by giving those values typed, meaningful names, so the list becomes `courses` and the top-level entries become `entries`. Kinds 7 and 9 stay inline, since a separate function for one or two statements would only add a jump for the reader.

For the cast, I apply `as R` once to the whole `when` expression. Its branches then yield plain values: `Unit` for kinds 6, 7 and 15, and the toolbar for kind 9. There is one cost: the compiler no longer asks each branch for an `R`, so a new branch could return the value of its last call by accident. For that reason I keep the explicit `Unit` at the end of kind 7 instead of relying on whatever `showCoursePage` returns. I also describe the single cast in the class comment.

I considered splitting the class into one typed class per screen, which would remove most of the casts. That would break the existing constructor calls: the pull-to-refresh content passes kind 6, the course info fragment passes kind 7 from several listeners, the toolbar content passes kind 9 and the navigation host passes kind 15. I also considered casting the captured values in the constructor so that a wrong argument fails earlier. That would move the moment of failure, and `learnModel` is probably not guaranteed to be set when a listener is created, so all casts stay inside the call.

Two examples show that the results hold. With kind 6 and a `Refreshing` state of three courses, the present code calls `scope.items(3)`, draws `list[0]` to `list[2]` with the given staff id and course state, and returns `Unit`. The new code calls `items(3)` on the same scope, draws the same three courses with the same arguments, and returns `Unit` through the shared cast. With kind 8, both versions reach the `else` branch and throw `IllegalStateException` with the text "MenuNavCallback: kind 8 has no screen to open".

The order of the casts matters when an argument has the wrong type, because it decides which cast fails first. For kind 6 the order remains `p1`, `first`, `second`, `third`. For kind 15 the present code casts `p1`, `second` and `third` before it casts `first` for the main grid, so I declare `entries` after `sheet` and `navController`. The cast to `ArrayList<Any>` is unchecked, so the function that holds it needs its own `UNCHECKED_CAST` suppression. An empty course list still registers zero rows.

A test should pin down the return values: the toolbar itself for kind 9, after it has been removed from an old parent, and `Unit` for kinds 6, 7 and 15. It should also check that kind 6 registers as many items as the list holds, that kind 15 registers `MainMenu`, `SubMenuNav` and `SubModelMenuNav`, and that an unknown kind throws with its present message. No import has to change, because the same types and functions are still used.

@@ -30,6 +30,9 @@
  * - 7: a course details page's "see all" or learner count link ([first] the [CourseInfoFragment],
  *   [second] the tag of the page to open, [third] the course, a [LearnModel]): the course screen
  *   shows that page for the course.
+ *
+ * Each branch of [invoke] gives its plain result, [Unit] where there is none to give; the cast to
+ * [R] is made once, for all of them.
  */
 class MenuNavCallback<R>(
     private val first: Any?,
@@ -40,34 +43,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): R = when (kind) {
-        6 -> {
-            val scope = p1 as LazyListScope
-            val list = (first as StaffCourseListState.Refreshing).list
-            val staffId = second as String
-            val courseState = third as String
-            scope.items(list.size) { index ->
-                ShowCourseItem(list[index], staffId, courseState)
-            }
-            Unit as R
-        }
+        6 -> (p1 as LazyListScope).addStaffCourseRows()
         7 -> {
             (first as CourseInfoFragment).requireCourseActivity().showCoursePage(second as String, (third as LearnModel).id)
-            Unit as R
+            Unit
         }
         9 -> {
             val toolbar = (third as MAToolBar).toolbar
             (toolbar.parent as? ViewGroup)?.removeView(toolbar)
-            toolbar as R
+            toolbar
         }
-        15 -> {
-            val builder = p1 as NavGraphBuilder
-            val sheet = second as MenuBottomSheet
-            val navController = third as NavHostController
-            builder.composable<MainMenu>(content = mainMenuRoute(first as ArrayList<Any>, navController, sheet))
-            builder.composable<SubMenuNav> { BottomSubMenuComposable(sheet, navController, 0)(this, it) }
-            builder.composable<SubModelMenuNav> { BottomSubMenuComposable(sheet, navController, 1)(this, it) }
-            Unit as R
+        15 -> (p1 as NavGraphBuilder).addMenuScreens()
+        else -> throw IllegalStateException("MenuNavCallback: kind $kind has no screen to open")
+    } as R
+
+    /** Kind 6: one card per course of the list being refreshed. */
+    private fun LazyListScope.addStaffCourseRows() {
+        val courses = (first as StaffCourseListState.Refreshing).list
+        val staffId = second as String
+        val courseState = third as String
+        items(courses.size) { index ->
+            ShowCourseItem(courses[index], staffId, courseState)
         }
-        else -> throw IllegalStateException("MenuNavCallback: kind $kind has no screen to open")
+    }
+
+    /** Kind 15: the main grid, an entry's sub-menu and the sheet's own sub-menu model. */
+    @Suppress("UNCHECKED_CAST")
+    private fun NavGraphBuilder.addMenuScreens() {
+        val sheet = second as MenuBottomSheet
+        val navController = third as NavHostController
+        val entries = first as ArrayList<Any>
+        composable<MainMenu>(content = mainMenuRoute(entries, navController, sheet))
+        composable<SubMenuNav> { BottomSubMenuComposable(sheet, navController, 0)(this, it) }
+        composable<SubModelMenuNav> { BottomSubMenuComposable(sheet, navController, 1)(this, it) }
     }
 }
